When an invite to a shared canvas fails to go out, it is thrown away, yet the player is already recorded as invited. The screen then says they were asked, nobody hears anything, and the sender cannot try again for a while.

An invite should survive a failed send: try it again a few times with growing pauses, without holding up other invites. If it never goes out, the player should become invitable again. "Recently invited" should count from the real send. While waiting, an invite still counts as sent, but is dropped if the share code changes or the player joins meanwhile.

The weakness is in the order of events. invite calls SENT.mark first, then adds the entry to QUEUE, then calls tick. tick polls the entry out of the queue, stores the time in lastSentAt and only afterwards asks ClientHooks.sendToServer to send it. If that returns false, tick simply returns. The entry is no longer in the queue, no confirmation bar appears, and the mark set at the click is still there.

With numbers: a click at 10000 ms marks the player at 10000, queues the invite and takes it straight out again. Suppose the send reports false. The queue is now empty, lastSentAt is 10000, and invited goes on asking SENT.recently, which has an entry from 10000. SyncScreen uses that answer to show whether a player has been invited, so it claims something that never happened. A second click does not help either, because the guard in invite returns as long as invited is true.

The early mark does have a purpose, which its comment states: a second click made before the send goes out must already be treated as invited. I have to keep that property. It does not need a mark, though. An invite that has not gone out yet is sitting in the queue, so the queue can answer the question itself. invited can therefore be true for two reasons: an entry for that player and code is still waiting, or a send was recorded recently.

That split lets me move the mark to the moment a send succeeds, which also removes the need to take a mark back. The alternative would be to keep marking at the click and undo the mark on failure. This code only uses SENT to mark, to ask and to clear it as a whole, and whether a single mark can be withdrawn would have to be checked in another class. Marking late needs nothing new from it.

The next choice is what happens to the entry during the attempt. Polling it and putting it back on failure leaves a moment when it is neither queued nor marked. It also risks returning an entry to a queue that was emptied in the meantime; leaving the server probably empties it. So the entry stays in QUEUE while sendToServer runs, outside the lock as today. Afterwards the outcome is settled under the lock, starting by removing the entry. If it is no longer there, the invite is not wanted any more, and it gets neither a mark nor a confirmation.

Retries need a limit and a pause. I settle on four attempts, with a pause of 2000 ms multiplied by the attempts made so far. An invite that keeps failing is tried at about 0, 2, 6 and 12 seconds and is then dropped. That covers a short hiccup without leaving the player shown as invited for long when nothing gets through. After the fourth failure there is no queue entry and no mark, so unless an earlier invite to the same code still counts as recent, invited turns false and the player can be asked again.

The same click at 10000 ms then goes differently. The first attempt fails, the entry has one try behind it and is not due before 12000. invited stays true because the entry is waiting. The first tick at or after 12000 tries again, and if that succeeds the entry leaves the queue, the player is marked with the time of that send and the bar appears. The recent period is thus counted from the real send. For an invite that goes out at once, this is practically the time of the click.

One failing invite must not block the others. If the queue only ever looked at its head, an entry waiting for 12000 would stall everything behind it. So each attempt goes to the first entry that is due, and a failed entry moves to the back. Suppose invites A and B are both queued at 10000 and A fails. B goes out on the first tick at or after 11100. A is due at 12000, but the pacing gap counts from B's attempt, so A gets its second attempt from 12200 on.

The pacing rule itself stays: at most one attempt per call of tick, and at least 1100 ms between attempts. A failed attempt uses up its slot as it does today, because the time is stored before the send. Since that field now records attempts rather than sends, I rename it to say so. It still starts at 0, so the first invite is not held back.

Waiting longer brings a question that hardly matters today: is the invite still worth sending? Two things can change in the meantime. The canvas may get a different share code, or the player may join by another route. The entry therefore keeps the connection it came from and is checked just before an attempt is chosen. If the connection's current share code differs from the stored one, or one of its members has the player's name, the entry is dropped without a mark. I compare names because the members are probably only identifiable by name here.

A lost connection to the canvas is deliberately not a reason to drop the invite. It may be a brief interruption, and the code in the invite probably remains usable for the person receiving it. As long as the share code still matches, I leave the decision to the send.

Since an entry now carries changing state, the number of attempts and the earliest next time, the record becomes a small class. That also makes removal go by identity, so settling an attempt removes exactly the entry that was tried. Both fields are touched only under the QUEUE lock, and the header comment, which describes what the lock guards, has to say so. The check for pointless entries reads the connection while holding the lock; it should still be checked that the connection takes no lock of its own there that could come back to this one.

Giving up stays silent. A message would need a new translated text outside this class, and the player turning invitable again is already a usable signal: SyncScreen tells invited players from the others through the same call. The signatures of invited, invite and tick do not change, so BuildprintClient can go on calling tick once per client tick as before.

Tests should pin down the states around a failure. After one false from sendToServer, invited is true and a second call to invite adds no second entry. After a later success the confirmation appears exactly once. After four failures invited is false, provided no earlier send to that code is still recent. Beyond that, a second invite should get past a failing one, a changed share code and a newly joined member should each prevent the send, and a queue emptied during an attempt should leave no mark behind. The clock is read directly from the system, so such tests probably need generous waits or a way to control the time.

@@ -1,10 +1,12 @@
 /*
  * Client-side invitations for shared canvases, carried over three raw-byte channels. An incoming
  * player list replaces the stored online list, which offerFor filters into people who can still be
- * invited. An outgoing invite is marked as sent, queued, and released by tick at most once per
- * pacing gap. An incoming invitation is decoded, handed to the game thread and shown as a chat
- * line with a join button. The queue and its send time are guarded by the queue's own lock. The
- * online list is volatile and is always replaced whole, never edited.
+ * invited. An outgoing invite is queued and stays queued until tick has sent it, with at most one
+ * attempt per pacing gap. A failed attempt is repeated after a pause, a limited number of times,
+ * and only a successful one marks the player as invited. An incoming invitation is decoded, handed
+ * to the game thread and shown as a chat line with a join button. The queue, the retry state of its
+ * entries and the time of the last attempt are guarded by the queue's own lock. The online list is
+ * volatile and is always replaced whole, never edited.
  */
 package com.brivezo.client.net;
 
@@ -56,21 +58,35 @@
     private static volatile List<InviteChoices.Player> online = List.of();
     /**
      * Remembers which player was invited to which share code, and when, so that repeats can be
-     * suppressed.
+     * suppressed. An entry is made only when a send has succeeded. Until then the invite is found
+     * in QUEUE, which counts as invited as well.
      */
     private static final InviteChoices.Sent SENT = new InviteChoices.Sent();
 
     /**
-     * Minimum gap between two sends. If two invites are queued at once, the first goes out
-     * straight away and the second only on a tick at least 1100 ms later.
+     * Minimum gap between two attempts to send. If two invites are queued at once, the first goes
+     * out straight away and the second only on a tick at least 1100 ms later.
      */
     private static final long PACE_MS = 1100L;
+    /**
+     * Pause after a failed attempt, multiplied by the number of attempts made so far. An invite
+     * that keeps failing is tried at about 0, 2, 6 and 12 seconds.
+     */
+    private static final long RETRY_MS = 2000L;
+    /**
+     * Attempts one invite gets before it is given up and the player can be invited again.
+     */
+    private static final int MAX_TRIES = 4;
+    /**
+     * Invites that have not gone out yet, including one that is being sent right now. Also serves
+     * as the lock for its entries and for lastTryAt.
+     */
     private static final Deque<Pending> QUEUE = new ArrayDeque<>();
     /**
      * Read and written only under the QUEUE lock. It starts at 0, so the first invite is never
      * held back by pacing.
      */
-    private static long lastSentAt;
+    private static long lastTryAt;
 
     private Invites() {
     }
@@ -114,53 +130,105 @@
     }
 
     public static boolean invited(SyncManager.Connection c, InviteChoices.Player p) {
+        String code = c.shareCode();
+        // An invite that is still waiting to go out counts too, so it cannot be queued twice.
+        if (waiting(p.id(), code)) {
+            return true;
+        }
         // The current time is passed in, so whether an invite still counts as recent depends on
         // when this is asked.
-        return SENT.recently(p.id(), c.shareCode(), System.currentTimeMillis());
+        return SENT.recently(p.id(), code, System.currentTimeMillis());
+    }
+
+    // Tells whether an invite of this player to this code is queued or being sent right now.
+    private static boolean waiting(UUID to, String code) {
+        synchronized (QUEUE) {
+            return QUEUE.stream().anyMatch(q -> q.to.equals(to) && q.code.equals(code));
+        }
     }
 
     /**
      * Quietly does nothing if the share code is missing or fails InviteWire.validCode, or if the
-     * player was invited to it recently.
+     * player was invited to it recently or such an invite is still waiting to go out. Otherwise
+     * the invite is queued and kept until it is sent, given up or no longer of use.
      */
     public static void invite(SyncManager.Connection c, InviteChoices.Player p) {
         String code = c.shareCode();
         if (code == null || !InviteWire.validCode(code) || invited(c, p)) {
             return;
         }
-        // The mark is set before queueing, so a second click made before the send goes out is
-        // already treated as invited.
-        SENT.mark(p.id(), code, System.currentTimeMillis());
+        // No mark is set here. The queued entry makes a second click count as invited, and the
+        // mark follows once the send has succeeded.
         synchronized (QUEUE) {
-            QUEUE.add(new Pending(p.id(), p.name(), code, c.label()));
-        }
-        // Tries to send at once. If the pacing gap has not passed yet, the invite waits for a
-        // later tick.
+            QUEUE.add(new Pending(c, p, code));
+        }
+        // Tries to send at once. If the pacing gap has not passed yet or the attempt fails, the
+        // invite waits for a later tick.
         tick(Minecraft.getInstance());
     }
 
     /**
-     * Sends at most one queued invite per call. The time is recorded as soon as an invite is taken
-     * from the queue, so a send that fails still uses up the pacing slot, and that invite is not
-     * put back.
+     * Makes at most one attempt to send per call. The invite stays queued during the attempt, so
+     * it keeps counting as invited, and settle decides afterwards whether it leaves the queue.
      */
     public static void tick(Minecraft mc) {
-        Pending next;
-        synchronized (QUEUE) {
-            long now = System.currentTimeMillis();
-            if (QUEUE.isEmpty() || now - lastSentAt < PACE_MS) {
-                return;
-            }
-            next = QUEUE.poll();
-            lastSentAt = now;
-        }
-        // The confirmation bar appears only when sendToServer reports success.
-        if (!ClientHooks.sendToServer(INVITE.of(InviteWire.encode(
-                next.to, next.code, next.title)))) {
+        Pending next = takeDue(System.currentTimeMillis());
+        if (next == null) {
+            return;
+        }
+        boolean sent = ClientHooks.sendToServer(INVITE.of(InviteWire.encode(
+                next.to, next.code, next.title)));
+        // The confirmation bar appears only when sendToServer reports success and the invite was
+        // still queued by then.
+        if (!settle(next, sent)) {
             return;
         }
         BuildprintClient.VOICE.bar(Component.translatable("buildprint.invite.sent",
                 Voice.value(next.name), Voice.value(next.title)));
+    }
+
+    /**
+     * Picks the first queued invite that is due and books an attempt for it, or returns null if
+     * the pacing gap has not passed or nothing is due. An invite that pauses after a failure does
+     * not hold up the ones behind it. The time is recorded here, so an attempt that fails still
+     * uses up the pacing slot.
+     */
+    private static Pending takeDue(long now) {
+        synchronized (QUEUE) {
+            if (QUEUE.isEmpty() || now - lastTryAt < PACE_MS) {
+                return null;
+            }
+            QUEUE.removeIf(Pending::pointless);
+            for (Pending p : QUEUE) {
+                if (now >= p.notBefore) {
+                    p.tries++;
+                    p.notBefore = now + RETRY_MS * p.tries;
+                    lastTryAt = now;
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records how an attempt ended and returns true if the invite went out. A failed invite goes
+     * to the back of the queue until its attempts are used up. Then it is dropped without a mark,
+     * so the player can be invited again.
+     */
+    private static boolean settle(Pending p, boolean sent) {
+        synchronized (QUEUE) {
+            if (!QUEUE.remove(p)) {
+                // The queue was cleared during the attempt, so nothing may be carried over.
+                return false;
+            }
+            if (sent) {
+                SENT.mark(p.to, p.code, System.currentTimeMillis());
+            } else if (p.tries < MAX_TRIES) {
+                QUEUE.add(p);
+            }
+            return sent;
+        }
     }
 
     /**
@@ -211,9 +279,34 @@
     }
 
     /**
-     * Holds everything tick needs to encode and announce one queued invite.
-     */
-    private record Pending(UUID to, String name, String code, String title) {
+     * One queued invite: what tick needs to encode and announce it, and how its attempts stand.
+     * The fields tries and notBefore are read and written only under the QUEUE lock.
+     */
+    private static final class Pending {
+        final SyncManager.Connection canvas;
+        final UUID to;
+        final String name;
+        final String code;
+        final String title;
+        /** Attempts made so far. */
+        int tries;
+        /** Earliest time of the next attempt. It starts at 0, so the first one is due at once. */
+        long notBefore;
+
+        Pending(SyncManager.Connection c, InviteChoices.Player p, String code) {
+            canvas = c;
+            to = p.id();
+            name = p.name();
+            this.code = code;
+            title = c.label();
+        }
+
+        // True once the canvas has another share code or the player has joined some other way, so
+        // that sending the invite would be of no use.
+        boolean pointless() {
+            return !code.equals(canvas.shareCode())
+                    || canvas.members.stream().anyMatch(m -> name.equals(m.name));
+        }
     }
 
     /** A raw-payload channel: the bytes travel as-is, capped at 16 KiB when read. */
